A ticket detail row that is recycled for an item which is not a settled ticket, a bet info entry or a multi bet keeps showing whatever the holder displayed before: the earlier ticket's stake, return, bet details and bet id. A player could read those figures as belonging to the wrong position in the history. Such a row should show none of the ticket parts instead. When the same holder is later given one of the three known item types, it must show everything it shows for that type today, with the same dividers, return block and bet id rules.

`setData` is a chain of `instanceof` tests with no final `else`. For the three known types, the branches set the return block, the two dividers and the bet id line, so moving a holder between those types is safe. For anything else the method falls off the end without touching a view. The header comment says so plainly: any other item type leaves the views unchanged. In a recycled holder, unchanged means still showing the last ticket.

That is worse than an empty row, because the stale content looks valid. Suppose a holder last bound a `SettledTicketItem` whose `isShowReturn()` is true. The return block, `line` and `betId` are visible, `line2` is gone, and the bet id text is that ticket's. If the holder is then given an item of a fourth type, or null, which also fails every `instanceof`, nothing changes under the present code and the old ticket appears a second time. Under the new code the final `else` sets all five views to `View.GONE`, so no stake, return or bet id from the earlier ticket remains on screen.

The less obvious half is the way back. No branch sets the visibility of `betInfoLayout` today; they only call `setData` on it, and that has been enough because nothing in this method hides it. Once the fallback hides it, a holder that passes through an unknown item and then gets a `BetInfoItem` would probably fill the bet info block while it stays gone. So each known branch has to make that block visible again, and forgetting one of them would swap one recycling bug for another.

For that reason I put the visibility of a known row in one private method, `showParts`, instead of adding a lone `betInfoLayout.setVisibility(View.VISIBLE)` to three branches. It always shows `betInfoLayout` and takes one boolean each for the return block, `line`, `line2` and the bet id. Every known branch calls it once, so no branch can leave a part out, and a fourth branch written later gets the same guarantee. Four booleans in a row are not lovely, but they follow the order of the assignments inside the method, and the longer calls put one argument on each line.

I considered hiding every view at the top of `setData` and letting the branches turn on what they need. It would work, but it flips visibility off and on for every ordinary bind just to serve a rare case. Hiding `itemView` itself is also tempting, but a `RecyclerView` generally still reserves space for a row whose root is gone, and the root's visibility would then need restoring too. Throwing on an unknown type would turn a display fault into a crash, which is too harsh for a history list.

The known types must come out exactly as before. For a `BetInfoItem` with `isShowBetId()` true and `isLast()` false, the present expressions show `line`, `line2` and `betId` and hide the return block. The new call passes false, true, true, true, which gives the same picture. With `isLast()` true, both dividers are gone and the bet id still follows `isShowBetId()`, as now. A settled ticket passes its `isShowReturn()` flag, then true, false, true. A multi bet passes `getStatus() == 1`, then false, true and its own bet id flag.

Order matters slightly. The return block's visibility is set before `setInfo` or `setInfoWithBonus` today, and I keep that by calling `showParts` at the start of each branch. It also runs before `betInfoLayout.setData`, so if that layout adjusts its own visibility while filling, which I doubt, its decision still has the last word. The contents of the hidden views are not cleared in the fallback: a gone view is not drawn, and every known branch sets the bet id text and the bet info again.

Two comments need care. The header sentence about other types becomes false and has to describe the empty row. The settled branch's remark about "the first argument" refers to `setInfo`, but it would now sit directly above a `showParts` call that has a first argument of its own, so it should name the method it means.

A test should bind a settled ticket and then an unrecognised item on the same holder, and check that all five views are gone. It should then bind each known type after the unrecognised one and check that `betInfoLayout` is visible again, with the return block, dividers and bet id matching that type's rules. The `isLast()` and `isShowBetId()` combinations deserve a case each, since those conditions move from ternaries into arguments.

@@ -1,9 +1,9 @@
 /*
  * Fills a ticket detail row for three item types: settled tickets, bet info entries and multi
- * bets, tested in that order. Each branch sets the return block, both dividers and the bet id line
- * explicitly, so a recycled holder does not keep the previous type's state. The bet id text is
- * formatted from the item's bet id in every branch. Any other item type leaves the views
- * unchanged.
+ * bets, tested in that order. Each of these branches sets the visibility of every part through
+ * showParts, so a recycled holder does not keep the previous type's state. The bet id text is
+ * formatted from the item's bet id in each of them. Any other item type hides all the parts, so
+ * the row does not go on showing the ticket it was bound to before.
  */
 package com.elnetia.plugin.instantwin.widgets.viewholder;
 
@@ -41,8 +41,9 @@
         if (item instanceof SettledTicketItem) {
             SettledTicketItem ticketItem = ((SettledTicketItem) item);
             // The return block's visibility follows the item's flag, but it is filled either way.
-            // The first argument here is true; the multi-bet branch passes false.
-            returnInfoLayout.setVisibility(ticketItem.isShowReturn() ? View.VISIBLE : View.GONE);
+            // The first argument of setInfo is true; the multi-bet branch passes false to
+            // setInfoWithBonus.
+            showParts(ticketItem.isShowReturn(), true, false, true);
             returnInfoLayout.setInfo(
                 true,
                 ticketItem.getStake(),
@@ -50,26 +51,29 @@
                 ticketItem.getBet().odds
             );
             betInfoLayout.setData(ticketItem);
-            line.setVisibility(View.VISIBLE);
-            line2.setVisibility(View.GONE);
-            betId.setVisibility(View.VISIBLE);
             betId.setText(itemView.getResources().getString(R.string.bet_history__bet_id_vid, ticketItem.getBetId()));
         } else if (item instanceof BetInfoItem) {
             BetInfoItem ticketItem = ((BetInfoItem) item);
-            returnInfoLayout.setVisibility(View.GONE);
-            betInfoLayout.setData(ticketItem);
-
             // For example, with showBetId true and isLast false both dividers show. With isLast
             // true both are gone, whatever showBetId is.
-            line.setVisibility(ticketItem.isShowBetId() && !ticketItem.isLast() ? View.VISIBLE : View.GONE);
-            line2.setVisibility(ticketItem.isLast() ? View.GONE : View.VISIBLE);
-            betId.setVisibility(ticketItem.isShowBetId() ? View.VISIBLE : View.GONE);
+            showParts(
+                false,
+                ticketItem.isShowBetId() && !ticketItem.isLast(),
+                !ticketItem.isLast(),
+                ticketItem.isShowBetId()
+            );
+            betInfoLayout.setData(ticketItem);
             betId.setText(itemView.getResources().getString(R.string.bet_history__bet_id_vid, ticketItem.getBetId()));
         } else if (item instanceof MultiBetItem) {
             MultiBetItem ticketItem = ((MultiBetItem) item);
             // Only a status of 1 shows the return block. Any other value hides it, although the
             // bonus info is still set.
-            returnInfoLayout.setVisibility(ticketItem.getStatus() == 1 ? View.VISIBLE : View.GONE);
+            showParts(
+                ticketItem.getStatus() == 1,
+                false,
+                true,
+                ticketItem.isShowBetId()
+            );
             returnInfoLayout.setInfoWithBonus(
                 false,
                 ticketItem.getStake(),
@@ -78,10 +82,24 @@
                 ticketItem.getBet().odds
             );
             betInfoLayout.setData(ticketItem);
+            betId.setText(itemView.getResources().getString(R.string.bet_history__bet_id_vid, ticketItem.getBetId()));
+        } else {
+            // Nothing here can be filled from this item, so drop what the last one left behind.
+            returnInfoLayout.setVisibility(View.GONE);
+            betInfoLayout.setVisibility(View.GONE);
             line.setVisibility(View.GONE);
-            line2.setVisibility(View.VISIBLE);
-            betId.setVisibility(ticketItem.isShowBetId() ? View.VISIBLE : View.GONE);
-            betId.setText(itemView.getResources().getString(R.string.bet_history__bet_id_vid, ticketItem.getBetId()));
+            line2.setVisibility(View.GONE);
+            betId.setVisibility(View.GONE);
         }
     }
+
+    // The bet info block shows for every known type. It is set here as well, because an unknown
+    // item may have hidden it.
+    private void showParts(boolean showReturn, boolean showLine, boolean showLine2, boolean showBetId) {
+        betInfoLayout.setVisibility(View.VISIBLE);
+        returnInfoLayout.setVisibility(showReturn ? View.VISIBLE : View.GONE);
+        line.setVisibility(showLine ? View.VISIBLE : View.GONE);
+        line2.setVisibility(showLine2 ? View.VISIBLE : View.GONE);
+        betId.setVisibility(showBetId ? View.VISIBLE : View.GONE);
+    }
 }
